The table grid creates a cell for every position in the paged list, including positions whose page has not been loaded yet. Composing one of those cells throws, so scrolling ahead of the paging source can bring down the whole table screen.

A position without data should show a neutral card of its own until its table arrives, then become the normal table card. If loading has failed, the card should make that apparent and let staff try again by tapping it, without returning to the top of the list. Loaded tables must look and behave as they do now.

The comment above `buildTableGrid` says that the grid has one cell per item count, including positions whose page is not loaded yet. `TableGridItem` then reads its table with `tableData[index]!!`. For a position that has no data, `LazyPagingItems` returns null from that read, so the `!!` throws a `NullPointerException` during composition. Nothing in the cell can catch that, so the screen goes down with it. The cause is a disagreement inside the file: the grid admits unloaded positions, but the cell assumes that there are none.

Whether nulls turn up in practice depends on the paging configuration and on whether the paging source reports how many items remain. That still has to be checked in the view model. I don't want the cell to rely on it either way, because the type is nullable and the comment already promises that such positions exist.

Suppose `itemCount` is 30 and only the first 20 tables are loaded. With the present lines, index 25 reads null and throws. With the new lines, index 25 draws a white card with a progress indicator and returns before the badge lookup. When the page arrives, the same read gives a table and the cell recomposes as a table card. Index 3, which is loaded, takes the same path under both: it gets its item, looks up `viewModel.tableBadges[item.table_id]` and carries on.

The smallest remedy would be to return early on null and draw nothing. I reject it because a cell without content has no height. A lazy grid keeps composing cells until the viewport is full, so it would run through many empty positions at once, and each read would ask paging for more data. The placeholder therefore gets a fixed height of 120 dp. That figure is my approximation of a table card, so a row may shift slightly when the real card replaces it. Limiting the grid to loaded items is no better, since it would drop positions that the paging library deliberately reports. I also keep the indexed read rather than `peek`, because the indexed read is what tells paging that this position is wanted.

A failed load is the second half of the problem. Once paging records an error, it does not load further in that direction until a retry or a refresh, so a progress indicator there would spin forever. When the refresh, prepend or append state is an `Error`, the card shows a retry symbol instead, and a tap calls `tableData.retry()`. In the same example, if the append load fails, index 25 changes from the spinner to the symbol. After the tap the state goes back to loading and the spinner returns.

Those load states belong to the list and not to a single cell. If an append fails while earlier pages are still loading, placeholders at both ends show the retry symbol. I accept that, because `retry()` only repeats the failed requests and mapping each index to a direction would add bookkeeping for little gain. The tap is enabled only after a failure, so touching a card that is still loading does nothing.

The file already uses the name `LoadState` for an application type, so I write the paging one with its full package name. The card is built from Material and foundation components and needs only imports. The retry symbol is a plain character because a worded label would need a new string resource. The comment above `buildTableGrid` should also say what an unloaded position draws.

A test should compose the grid over paging data with trailing placeholders and check that it doesn't throw and that loaded positions still show their tables. A second case should make the append load fail, tap a placeholder and check that the load is requested again. A third should check that tapping a placeholder while loading is in progress triggers nothing.

@@ -10,11 +10,14 @@
 package com.fensaren.phone_table.table.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -22,7 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -239,7 +247,8 @@
     tableData?.refresh()
 }
 /**
- * One grid cell per item count, including positions whose page is not loaded yet.
+ * One grid cell per item count, including positions whose page is not loaded yet; those draw a
+ * placeholder card until their table arrives.
  */
 private fun LazyGridScope.buildTableGrid(
     tableData: LazyPagingItems<TableListItemModel>,
@@ -250,7 +259,17 @@
 private fun LazyGridItemScope.TableGridItem(tableData: LazyPagingItems<TableListItemModel>, viewModel: TableViewModel,
         onTableSelected: (tableID: String, tableName: String) -> Unit, index: Int
 ) {
-    val item  = tableData[index]!!
+    // The indexed read also tells paging that this position is wanted, so it is made even when it
+    // returns null for a position that is not loaded.
+    val item = tableData[index]
+    if (item == null) {
+        val loadState  = tableData.loadState
+        val loadFailed = loadState.refresh is androidx.paging.LoadState.Error ||
+            loadState.prepend is androidx.paging.LoadState.Error ||
+            loadState.append is androidx.paging.LoadState.Error
+        TablePlaceholderItem(loadFailed = loadFailed, onRetry = { tableData.retry() })
+        return
+    }
     // Badges are looked up by table_id; a table without an entry has no badge and shows count 0.
     val badge = viewModel.tableBadges[item.table_id]
     // An empty table, or one with no order IDs, has its badge cleared during composition, before
@@ -259,6 +278,29 @@
     val count = badge?.count?.value ?: 0
     TableBadgeView(count = count, x = 8.dp, y = (-8).dp) {
         TableItemContent(item, viewModel, onTableSelected, badge)
+    }
+}
+
+/**
+ * Stands in for a table that is not loaded yet: a spinner while loading, or a retry symbol that
+ * reacts to a tap once a load has failed.
+ */
+@Composable
+private fun TablePlaceholderItem(loadFailed: Boolean, onRetry: () -> Unit) {
+    // The fixed height matters: cells without height would make the grid compose, and so request,
+    // many unloaded positions at once.
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        shape    = RoundedCornerShape(8.dp),
+        color    = Color.White
+    ) {
+        Box(
+            modifier         = Modifier.fillMaxSize().clickable(enabled = loadFailed, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loadFailed) Text(text = "↻", color = Color.Gray, style = MaterialTheme.typography.h5)
+            else CircularProgressIndicator()
+        }
     }
 }
 
